When loading the latest biu fails with an HTTP error, such as a biu the backend has deleted, the page receives a null error text and the user sees nothing useful. A biu that no longer exists should produce the same out-of-date message as an unpublished one. Other server errors should give the page a readable message instead of null.

In `share`, the detail load has two outcomes. The success path already turns an unusable biu (null, state other than 1, or no topic) into the `topic_out_of_date` message. The failure path passes `error.getCause().getMessage()`, or null when there is no cause. In Retrofit 1 a network or conversion failure carries a cause, but an HTTP error does not. It has a `Response` and a null cause. So any non-2xx answer from the detail service reaches `view.onError` as null. The most likely such answer while sharing is a 404 or 410 for a biu that was deleted after the list was loaded. That is exactly the "out of date" case the success path is meant to cover, yet the user gets no text at all.

I want one small private helper that turns a `RetrofitError` into the text for `onError`. Putting the branching inline in the anonymous callback would be harder to read and to test. The helper first looks at `error.getResponse()`. If the status is 404 or 410, it returns the same `topic_out_of_date` string the success path uses, so a missing biu and an unpublished biu look identical to the user. Otherwise it keeps today's behaviour when a cause exists and returns the cause's message unchanged, so network failures read exactly as before. Only when there is no cause does it fall back to `error.getMessage()`. For an HTTP error in Retrofit 1 that is probably the status line, e.g. "500 Internal Server Error". I could map every HTTP error to the out-of-date text, but a 500 or 401 says nothing about the biu itself, so that would mislead.

Take a deleted biu answered with 404. Today: cause null, so `onError(null)`. After: `onError` with the out-of-date string. A server error 500 gives `onError(null)` today and the error's own message afterwards. A socket timeout has a cause both before and after, so its text does not change. The helper is static, so it does not touch `view`. The existing `view == null` early return and the `onWaitDismiss` call before `onError` stay in front of it, and detach behaviour is unaffected.

The helper only reads `WadoApplication.getInstance()` and `R.string.topic_out_of_date`, both already used in the success path, and `Response` is already imported. No new import is needed. `reportShare` is left alone. Its failure is only logged and never reaches the page.

A test should fake the detail service failing with an HTTP error for 404, 410 and 500, and with a network error whose cause has a known message. It should check that `onError` receives, respectively, the out-of-date text twice, a non-null status message, and the cause's message unchanged. It should also check that `onWaitDismiss` is still called before `onError` in each case.

@@ -74,7 +74,9 @@
                             return;
                         }
                         view.onWaitDismiss();
-                        view.onError(error.getCause() == null ? null : error.getCause().getMessage());
+                        // An HTTP error has no cause; a biu the backend no longer has is shown as
+                        // out of date, like an unpublished one.
+                        view.onError(failureMessage(error));
                     }
                 });
     }
@@ -109,4 +111,18 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * Text for a failed detail load. A biu the backend no longer has (404 or 410) is out of date;
+     * otherwise the cause's message is used, or, for an HTTP error without a cause, the error's
+     * own message, so the page never gets null for a server error.
+     */
+    private static String failureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() == 404 || response.getStatus() == 410)) {
+            return WadoApplication.getInstance().getString(R.string.topic_out_of_date);
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : error.getMessage();
+    }
 }
